The measuring helpers only handle one string at a time. Code that sizes a button or column to fit several labels has to loop over them and track the maximum itself. The helpers should also report the width of the widest of several strings, measured from either a Graphics or a FontMetrics.

Today the class measures a single string in three ways. getGraphicsStringWidth takes the FontMetrics from a Graphics, getFontStringWidth uses the default toolkit, and both pass it to getStringWidth, which calls fm.stringWidth. Laying out a group of labels, such as the buttons a panel arranges, usually needs the widest one. Every caller has to write the same loop, and some will fetch the FontMetrics again for each string instead of once.

I will follow the pattern the class already uses. The real work goes in a FontMetrics-based method, getMaxStringWidth. A Graphics-based wrapper, getGraphicsMaxStringWidth, fetches graphics.getFontMetrics() once and delegates, just as getGraphicsStringWidth delegates to getStringWidth. The loop calls getStringWidth for each entry, so the measurement rule lives in one place. I am leaving out a Font/default-toolkit variant. The file already warns that toolkit metrics may differ from a real Graphics, and two entry points cover the common cases without spreading that caveat further. Taking a String[] fits the file's Java 1.1-era style, where component lists come back as arrays.

The edge cases are simple. An empty array returns 0 because the running maximum starts at 0 and nothing raises it. A null array, or a null entry, fails as fm.stringWidth would for a null string; this matches the existing single-string methods, which do not guard either. Nothing existing changes, so getStringWidth, getGraphicsStringWidth and the other helpers keep their results.

For example, suppose fm.stringWidth reports 14 for "OK" and 38 for "Cancel". Today a caller gets 14 and 38 from two separate getStringWidth calls and compares them itself. With the new method, getMaxStringWidth(fm, {"OK", "Cancel"}) returns 38, and an empty array returns 0. A test should pin the maximum regardless of order ({"Cancel", "OK"} also gives 38), the 0 result for an empty array, and that the Graphics variant agrees with the FontMetrics variant for the same font.

@@ -55,6 +55,15 @@
 		{ return getStringWidth (graphics.getFontMetrics(), stringVal); }
 
 	/**
+	 * Get the width of the widest of several Strings on the given Graphics instance.
+	 * @param graphics Graphics to use to calculate the widths
+	 * @param stringVals Strings to measure
+	 * @return the largest width, or 0 if there are no Strings
+	 */
+	public static int getGraphicsMaxStringWidth (Graphics graphics, String[] stringVals)
+		{ return getMaxStringWidth (graphics.getFontMetrics(), stringVals); }
+
+	/**
 	 * Get the width of a String with the given Font and a default Toolkit.
 	 * @param font Font to use to calculate width of String
 	 * @param stringVal String to measure width by
@@ -74,6 +83,20 @@
 	 */
 	public static int getStringWidth (FontMetrics fm, String stringVal)
 		{ return fm.stringWidth(stringVal); }
+
+	/**
+	 * Get the width of the widest of several Strings with the given FontMetrics instance.
+	 * @param fm FontMetrics to use to calculate the widths
+	 * @param stringVals Strings to measure
+	 * @return the largest width, or 0 if there are no Strings
+	 */
+	public static int getMaxStringWidth (FontMetrics fm, String[] stringVals)
+		{
+		int maxWidth = 0;
+		for (int i = 0; i < stringVals.length; i++)
+			maxWidth = Math.max (maxWidth, getStringWidth (fm, stringVals[i]));
+		return maxWidth;
+		}
 
 	/**
 	 * Create a default "Dialog" font.
